On the handicraft order screen, a picked delivery address disappears when the screen is recreated, for example after rotating the phone. Android can also rebuild the screen after the address picker returns. The order details load again, but the address card goes back to the "add address" prompt. Paying then stops with "请选择发送地址" until the user opens the address list and picks the same entry again. A picked address should survive recreation: it should still be shown and still be used for payment. Cancelling the picker should keep the previous choice, as it does today.

Today the chosen address exists in two places only. The addrid field holds the id, and the views addrname, addraddr, addrvalue and addradd hold what the user sees. Both are filled in one place, the RESULT_OK branch of onActivityResult for request code 1. That branch copies the id, name, addr and tel extras from the returned intent, sets the two text views, shows the address card and hides the add prompt. Nothing else ever writes these values. The field comment already states the current rule plainly: addrid stays null until an address is picked.

The gap comes from the activity lifecycle. On a configuration change the activity object is discarded and a new one is built, with a fresh addrid set to null by the field initializer, and onCreate runs again. TextViews do not keep their text across recreation unless they are told to freeze it, and visibility changes are not kept either. So the new screen shows the add prompt again. The prepay record is fetched again, which is correct and restores prepayid and the order details, but nothing restores the address. The user is left with a screen that looks half reset. If they tap pay, onPay finds addrid null and shows "请选择发送地址".

Take a concrete case. The user picks the address with id "12", name "张三" and tel "138…". The card reads the name, two spaces, then the phone. After a rotation, the present code gives addrid null and an add prompt in place of the card, and pressing pay gives the toast. Under the new code, the saved state carries "12" together with the name, tel and address text. onCreate puts the card back with the same text, and addrid is "12" again. With a payment method chosen, onPay sends addr=12 with the prepay id, as it would have before the rotation.

I want the state that the framework itself saves for this situation, which is the instance state bundle. onCreate already receives savedInstanceState, and it is declared final, so it can be read directly. The other idea would be to store the last address in persistent preferences so it is filled in on every purchase. That solves a different problem and brings in a real risk. The same device can be used by another account, and that person would then see someone else's name, phone and address. The instance state belongs to this screen and is thrown away when the screen is closed, so that risk does not arise.

To save the address I need more than the id. The card shows the name, tel and address text, and the address list is not queried again. Those three strings must be kept alongside addrid. So I add three private fields, addrname, addrtel and addraddr, next to addrid. I also add four private key constants for the bundle, so that saving and restoring cannot drift apart through a mistyped key. The constants are private. The bundle never leaves the process except as saved state, so the key strings form no protocol with the server.

The code that applies an address to the screen is now needed in two places: the picker result and the restore. I move it into one private method, showAddress, which takes the id, name, tel and address. It stores all four values and does exactly what the RESULT_OK branch did before: it sets addrname to the name, two spaces and the tel, sets addraddr to the address, shows addrvalue and hides addradd. The branch then simply passes the four extras to it. The text format and the view changes stay exactly as they are today. A single method also means a later change to the card's look cannot apply to one path and miss the other.

Saving happens in an override of onSaveInstanceState. It calls super first so that the base class and the framework keep their own state. It writes the four strings only when addrid is not null. When nothing was picked, the bundle stays free of these keys, and the restore finds no id and leaves the add prompt alone, which is correct. BaseTicketActivity probably does not declare onSaveInstanceState with wider visibility. If it did, the protected override would not compile, so that still has to be checked when building.

The restore goes into onCreate after the address click listener is set and before the extras are read. It runs only when savedInstanceState is not null and holds an address id, and then it calls showAddress with the saved values. At that point the layout has already been inflated by setContentView and baseinit has run, so the views that showAddress touches exist. The restore does not depend on the prepay load. It touches only the address card, while setValue fills the other views when the callback arrives. The two do not overlap.

Ordering matters when the system kills the process while the address list is in front. On the way back, the new activity runs onCreate with the saved bundle, and onActivityResult is delivered afterwards, before the screen resumes. So the old address is restored first, and a fresh pick then overwrites it through the same showAddress call. That is the right order: the newer choice wins. If the user backs out of the picker, the result code is not RESULT_OK, the branch does nothing, and the restored or previous address stays. That matches the current rule that only RESULT_OK changes the address.

Non-billable orders are not treated specially. Today the address card stays clickable for them and an address can be picked, though onPay finishes before it looks at addrid. Restoring a picked address there changes nothing visible except that the card keeps its content, which is consistent. Nothing about the billable flag, the pay button label or the payment requests is touched.

A few things deliberately stay out of scope. Ticket selections and the chosen payment method live in the base class, through useticket, paymod and maxCanUseTicket, and their persistence is a matter for that class. The prepay record is not saved either. Reloading it is what the screen already does, and it gives back a prepayid that the server still accepts. One small consequence is that the reloaded payprice is the one without tickets, as it is today after a rotation. Saving the address does not make that better or worse.

Comments need adjusting so they stay true. The field comment on addrid says it stays null until an address is picked. It now also becomes non-null when the saved state of a recreated screen is applied, so I reword it and keep the remark that onPay refuses to continue while it is null. The comment in the RESULT_OK branch said that branch stores the address id and replaces the prompt. It now hands the values to showAddress, so I reword it to say the branch stores the address and updates the card. The behaviour is unchanged, and showAddress gets its own short description.

Callers see nothing new. Both show overloads keep their signatures and extras. ChooseActivity still opens a new purchase with id, type id and count, and OrderActivity still opens an existing order with the id, the billable flag and the order code. All additions are private, except the onSaveInstanceState override, which the framework calls.

A test should recreate the activity after delivering a RESULT_OK intent with id, name, tel and addr. It should check that addrvalue is visible, that addradd is gone, and that addrname reads the name, two spaces and the tel. It should then check that onPay with a chosen method no longer shows the address toast. A second case should recreate without any pick and find the add prompt still shown. A third should deliver a cancelled result after recreation and find the earlier address unchanged.

@@ -58,6 +58,11 @@
         Util.activityInAnim(activity);
     }
 
+    private static final String STATE_ADDR_ID = "addrid";
+    private static final String STATE_ADDR_NAME = "addrname";
+    private static final String STATE_ADDR_TEL = "addrtel";
+    private static final String STATE_ADDR_ADDR = "addraddr";
+
     private String id;
     /**
      * Id of the prepay record returned by the load. It is set only after that callback runs, and
@@ -67,9 +72,17 @@
     private String orderId;
 
     /**
-     * Stays null until an address is picked, and onPay refuses to continue while it is null.
+     * Stays null until an address is picked or brought back from the saved state of a recreated
+     * screen, and onPay refuses to continue while it is null.
      */
     private String addrid = null;
+    /**
+     * Name, phone and address text of the picked address, kept so they can be saved together
+     * with addrid and shown again when the screen is recreated.
+     */
+    private String addrname;
+    private String addrtel;
+    private String addraddr;
 
     private View addrview;
 
@@ -91,6 +104,15 @@
             }
         });
 
+        // Brings back the address picked before the screen was recreated, for example after a
+        // rotation, so the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDR_ID) != null) {
+            showAddress(savedInstanceState.getString(STATE_ADDR_ID),
+                    savedInstanceState.getString(STATE_ADDR_NAME),
+                    savedInstanceState.getString(STATE_ADDR_TEL),
+                    savedInstanceState.getString(STATE_ADDR_ADDR));
+        }
+
         id = getIntent().getStringExtra("id");
         String typeid = getIntent().getStringExtra("type");
         int count = getIntent().getIntExtra("count",0);
@@ -140,16 +162,9 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Request code 1 is the address picker started above. Only RESULT_OK stores
-                    // the address id and replaces the add prompt with the name, phone and address.
-                    addrid = data.getStringExtra("id");
-                    String name = data.getStringExtra("name");
-                    String addr = data.getStringExtra("addr");
-                    String tel = data.getStringExtra("tel");
-
-                    ((TextView) findViewById(R.id.addrname)).setText(name + "  " + tel);
-                    ((TextView) findViewById(R.id.addraddr)).setText(addr);
-                    findViewById(R.id.addrvalue).setVisibility(View.VISIBLE);
-                    findViewById(R.id.addradd).setVisibility(View.GONE);
+                    // the address and replaces the add prompt with the name, phone and address.
+                    showAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+                            data.getStringExtra("tel"), data.getStringExtra("addr"));
                 }
                 break;
         }
@@ -283,6 +298,33 @@
         }
     }
 
+    /**
+     * Stores the picked address and shows its name, phone and address in place of the add prompt.
+     */
+    private void showAddress(String id, String name, String tel, String addr) {
+        addrid = id;
+        addrname = name;
+        addrtel = tel;
+        addraddr = addr;
+
+        ((TextView) findViewById(R.id.addrname)).setText(name + "  " + tel);
+        ((TextView) findViewById(R.id.addraddr)).setText(addr);
+        findViewById(R.id.addrvalue).setVisibility(View.VISIBLE);
+        findViewById(R.id.addradd).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept. The prepay record is loaded again in onCreate.
+        if (addrid != null) {
+            outState.putString(STATE_ADDR_ID, addrid);
+            outState.putString(STATE_ADDR_NAME, addrname);
+            outState.putString(STATE_ADDR_TEL, addrtel);
+            outState.putString(STATE_ADDR_ADDR, addraddr);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Also plays the exit animation after finishing.
